On a landscape phone or a tablet, the basic data tab still stacks everything in one column, with the address map last. The map is only 250 dp high. On a low window it fills most of the screen once reached, and it gets in the way of scrolling. On a large window it sits far below the rows it belongs to.

When there is enough width and the map has loaded, show it beside the rows at full height, always in view, so tapping the address need not scroll. Narrow windows, and tabs without a loaded map, should look and behave as they do now.

Today `BasicInfoContent` produces one `Column` with `fillMaxSize` and `verticalScroll`, and the map is its last item, in a `Box` with a fixed height of 250 dp. Nothing in that layout looks at the available width, so a wide window gets the phone arrangement stretched sideways. The fixed height is necessary there, because a scrolling column offers its children unbounded height, but it means the map can never use a tall window.

The worst case is a low, wide window. With 800 by 360 dp for the tab, the map takes 250 of the 360 dp of height once the user reaches it. The map also controls `columnScrollingEnabled`, which switches the column's own scrolling off, so a large part of the screen stops being a safe place to drag the list. Placing the map outside the column removes that conflict instead of managing it.

I want two panes of equal weight in a `Row`: the scrolling details on the left and the map on the right at full height. The condition has two parts, a loaded map and a width of at least 600 dp. That figure is a common breakpoint between phone and larger layouts, and it leaves each pane 300 dp at the lower limit. It becomes a named constant next to `COLLAPSED_ROWS`.

For the width I choose `BoxWithConstraints` over the screen width from the configuration. The tab may not own the whole window, for instance if the host places navigation beside it, and the constraints give the space the tab really gets. The price is that its content is composed during measurement. For that reason I read `mapData` inside the `BoxWithConstraints` content, so the choice of layout and the details column are evaluated in the same composition.

The existing column body moves into a private composable, `BasicInfoColumn`, which keeps its own `observeAsState` calls. I considered passing the body as a lambda to a generic two-pane helper. That is riskier here, because the loading counters are observed only to trigger recomposition, and a remembered content lambda could be skipped when nothing it captures has changed. With a separate function, the observers and the code that depends on them stay in one recomposition scope. The signature of `BasicInfoContent` stays as it is, so callers have nothing to adapt.

`BasicInfoColumn` receives a `mapBeside` flag and a `modifier`. The flag tells it to leave out its own map, so the map is never drawn twice. Both functions observe `report.mapData`, which costs one extra observer on the same LiveData. In return, the column can keep its existing handling of null and of the placeholder whose `loaded` is false.

The call to `BasicInfoColumn` stays at the same position in the `Row` in both layouts. A map that arrives late, or a window that is resized without recreating the activity, therefore does not throw away the state of the details, and `rememberScrollState` keeps the reading position. The map itself is composed at a different place in each layout, so its internal state, such as a camera position held only in composition, probably starts afresh on a switch. I accept that, since the switch is rare.

The scrolling flag needs care when the layout changes. If the map has just disabled scrolling and the window then becomes wide, the map leaves the column and no one is left to enable scrolling again. With a plain `remember`, the details would stay locked. Keying the `remember` on `mapBeside` gives a fresh `true` on each switch. In the wide layout the side map gets an empty callback, because its gestures no longer compete with the column.

The address row needs a matching change. `getBasicList` receives a callback that animates the column to `scrollState.maxValue`, which makes sense only while the map is at the end of the column. With the map alongside, that would carry the user away from the address they tapped and show nothing new. The callback therefore does nothing when `mapBeside` is true, and scrolls exactly as now when it is false.

Take the 800 by 360 dp tab with a loaded map. Under the present lines the rows span 800 dp, and the map is an 800 by 250 dp strip at the bottom of the column. Under the new lines the condition holds, so the details and the map each get 400 by 360 dp, and only the details scroll. With a width of 411 dp the condition fails, the column takes the full 411 dp through its weight, and the map remains a 250 dp high last item.

Now take the same 800 dp width while `mapData` is null or its `loaded` is false. There is no side pane, and the details use all 800 dp, so a company without an address does not get an empty half. When the loaded value arrives, the rows narrow to 400 dp and the map appears. That reflow is visible, but the alternative is to reserve space for a map that may never come. Until then, tapping the address still scrolls to the end, as it does today.

A test should set the width of the host explicitly. At 599 dp with a loaded map, the map should be inside the scrolling column, and at exactly 600 dp it should be beside it, since the comparison includes the limit. A second test should invoke the callback given to `getBasicList` in both layouts and check that only the stacked one moves the scroll position. A third should disable scrolling through the map, widen the host, and confirm that the details still scroll. It is also worth checking on a device that `ComposableMap` fills a tall box as well as it fills the low one, which it probably does, as it takes its size from the surrounding `Box` already.

@@ -1,14 +1,18 @@
 /*
  * Renders the basic data tab straight from ReportViewModel's LiveData and recomposes whenever
  * company, financial info, map data or loading state changes. The rows come from the caller's
- * getBasicList, which receives a callback that scrolls the column to its end. Expansion lives in
- * the caller's isBasicExpanded and changes only through onBasicExpandChanged. A local flag, set by
- * the map, turns the column's own scrolling on or off.
+ * getBasicList, which receives a callback that brings the map into view. Expansion lives in the
+ * caller's isBasicExpanded and changes only through onBasicExpandChanged. Given enough width, a
+ * loaded map stands beside the column; otherwise it is the column's last item, and a local flag,
+ * set by the map, turns the column's own scrolling on or off.
  */
 package belnenor.android.features.basicinfo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,9 +49,14 @@
 /** Rows shown while the basic section is collapsed. */
 private const val COLLAPSED_ROWS = 5
 
+/** Width of the tab from which a loaded map stands beside the rows instead of below them. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
- * The basic data tab in one scrolling column: the company title, the basic and financial rows
- * (collapsible), a progress indicator while the basic data loads, and last the map of the address.
+ * The basic data tab: the details of the company and the map of its address. From
+ * [SIDE_BY_SIDE_MIN_WIDTH] on, a loaded map takes the right half at full height and only the
+ * details scroll. In a narrower tab the map is the last item of the scrolling details, and without
+ * a loaded map the details have the whole width.
  */
 @Composable
 fun BasicInfoContent(
@@ -59,6 +68,49 @@
     onBasicExpandChanged: (Boolean) -> Unit,
     getBasicList: (Company?, FinancialInfoResult?, () -> Unit) -> List<BasicItem>,
 ) {
+    val mapData by report.mapData.observeAsState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // mapData is read in here so that the layout and the column change in the same composition.
+        val sideMap = mapData?.takeIf { it.loaded && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH }
+        Row(modifier = Modifier.fillMaxSize()) {
+            BasicInfoColumn(
+                report = report,
+                favoriteViewModel = favoriteViewModel,
+                isBasicExpanded = isBasicExpanded,
+                onFetchAll = onFetchAll,
+                onToggleFavorite = onToggleFavorite,
+                onBasicExpandChanged = onBasicExpandChanged,
+                getBasicList = getBasicList,
+                mapBeside = sideMap != null,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+            sideMap?.let { data ->
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // Outside the column the map's gestures do not compete with its scrolling.
+                    ComposableMap(data) { }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling details: the company title, a progress indicator while the basic data loads, the
+ * basic and financial rows (collapsible) and, unless [mapBeside], last the map of the address.
+ */
+@Composable
+private fun BasicInfoColumn(
+    report: ReportViewModel,
+    favoriteViewModel: FavoriteViewModel,
+    isBasicExpanded: MutableState<Boolean>,
+    onFetchAll: (String) -> Unit,
+    onToggleFavorite: (Company) -> () -> Unit,
+    onBasicExpandChanged: (Boolean) -> Unit,
+    getBasicList: (Company?, FinancialInfoResult?, () -> Unit) -> List<BasicItem>,
+    mapBeside: Boolean,
+    modifier: Modifier,
+) {
     // observeAsState starts from each LiveData's current value, which is null before the first
     // post, so everything below copes with null.
     val company by report.companyData.observeAsState()
@@ -66,12 +118,13 @@
     val mapData by report.mapData.observeAsState()
     // Read so that a change of the loading counters recomposes the progress indicator
     report.loadingData.observeAsState().value
-    // Remembered across recompositions; only the map callback changes it.
-    var columnScrollingEnabled by remember { mutableStateOf(true) }
+    // Only the map callback changes it. It starts over as true when the map moves into or out of
+    // the column, so a map that leaves while scrolling is off cannot lock the column.
+    var columnScrollingEnabled by remember(mapBeside) { mutableStateOf(true) }
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
 
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState, enabled = columnScrollingEnabled)) {
+    Column(modifier = modifier.verticalScroll(scrollState, enabled = columnScrollingEnabled)) {
         // No title shows until a company is posted; a null name shows as an empty title.
         company?.let {
             CompanyTitle(
@@ -89,8 +142,13 @@
                 ProgressIndicator()
             }
         }
-        // The address row scrolls to the map, the last item of the column
-        val items = getBasicList(company, financialInfo) { scope.launch { scrollState.animateScrollTo(scrollState.maxValue) } }
+        // The address row scrolls to the map, the last item of the column. A map beside the column
+        // is in view already, so there is nothing to scroll to.
+        val items = getBasicList(company, financialInfo) {
+            if (!mapBeside) {
+                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            }
+        }
         // expanded is captured here, so a click always asks for the opposite of what was drawn.
         val expanded = isBasicExpanded.value
         (if (expanded) items else items.take(COLLAPSED_ROWS)).forEach { ListItem(it) }
@@ -104,7 +162,8 @@
         // While geocoding runs, ReportViewModel posts a placeholder with loaded false, which draws
         // nothing here. A null mapData, as for a company without an address, draws nothing either.
         mapData?.let { data ->
-            if (data.loaded) {
+            // With mapBeside the caller draws the map next to this column.
+            if (data.loaded && !mapBeside) {
                 // A fixed height is needed because inside verticalScroll the column offers
                 // unbounded height.
                 Box(modifier = Modifier.fillMaxWidth().height(250.dp)) {
